When refreshing a property's annotations goes wrong partway through processing the fetched ones, the days have already lost the annotations they had, and may hold only some of the new ones. A refresh that fails while working through the fetched annotations should leave every day exactly as it was. Otherwise users lose annotations that were loaded correctly before. Successful refreshes must give the same result as today.

The present code empties every day with clearAnnotations as soon as the categories are read, and only then starts on the fetched annotations. Each pass of that loop looks up a day by start date, picks a category, sets the usage period and attaches the annotation at once. So the destructive step comes first and the steps that can throw come after it. If anything in the loop throws, the line that marks the annotations as loaded is skipped, but the days are already changed. If an earlier run set that flag, it probably still says loaded while the days are empty or half filled.

Take three days, the 8th, 9th and 10th, where the 8th and 9th each hold one annotation from an earlier run. Suppose the list that comes back is null. Today all three days are cleared, the for statement throws a NullPointerException, and nothing is left on any day. With the new order the same exception is thrown before anything is cleared, so the 8th and 9th keep theirs. Now suppose two annotations come back, the first starting on the 9th and the second with a start date that makes findDailyUsage throw. Today the 8th ends up empty and the 9th holds only the new one; afterwards, both still hold their old ones.

I split the work into two phases. The first goes through the fetched annotations, drops those with no matching day, sets category and usage period, and remembers each annotation with its day. The second clears the days and attaches what was remembered. Catching errors per annotation and carrying on would be another way, but it would turn a failure into a partial success and change what the sender of the request learns. Saving the old annotations and restoring them on failure would need a way to read them back from each day, and it is more fragile than not touching them until everything is ready.

I keep the pairs in two lists filled in step rather than in a map keyed by annotation. A map would depend on how Annotation defines equality, and two equal annotations could collapse into one. The lists keep the fetched order, so each day receives its annotations in the same sequence as now. The count still rises once per attached annotation: with three fetched and two matching, it is 2 before and after. Clearing still happens before attaching, so a repeated run does not double anything. The lookup now runs while the days still hold old annotations; it takes only a start date, so that probably makes no difference, but it is worth checking.

DailyUsagePresenter only starts the service with a plain intent, so nothing changes for it. Tests should pin down a failing lookup on the second annotation and a null list, both with previously annotated days that must stay intact, plus a normal repeat run that replaces old annotations with the same order and count. A throw from clearAnnotations or addAnnotation itself could still leave days half done; I accept that, since the fallible matching is over by then.

@@ -14,6 +14,7 @@
 
 import dates.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,11 +78,11 @@
 
                 // When categories is null, the annotations are given no category.
                 List<Category> categories = dataStore.getCategories(property.getConsumerId());
-                // Old annotations are cleared before attaching, so running the service again does
-                // not attach each annotation twice.
-                for (DailyUsage usage : usages) {
-                    usage.clearAnnotations();
-                }
+                // Every annotation is matched and filled in before any day is touched, so an
+                // exception in this loop leaves the days with the annotations they already had.
+                // The two lists run in step: matchedUsages holds the day of each matched annotation.
+                List<Annotation> matchedAnnotations = new ArrayList<>();
+                List<DailyUsage> matchedUsages = new ArrayList<>();
                 for (Annotation annotation : annotations) {
                     // An annotation whose start date matches no loaded day is dropped and not
                     // counted.
@@ -100,7 +101,16 @@
                         }
                     }
                     annotation.setUsagePeriod(usage.getUsagePeriod());
-                    usage.addAnnotation(annotation);
+                    matchedAnnotations.add(annotation);
+                    matchedUsages.add(usage);
+                }
+                // Old annotations are cleared before attaching, so running the service again does
+                // not attach each annotation twice.
+                for (DailyUsage usage : usages) {
+                    usage.clearAnnotations();
+                }
+                for (int i = 0; i < matchedAnnotations.size(); i++) {
+                    matchedUsages.get(i).addAnnotation(matchedAnnotations.get(i));
                     count++;
                 }
             }
